The characteristic-set computation hands each subject's objects to a background thread through a bounded queue, but neither side copes when the other goes wrong. If associating an object throws, the consumer thread dies. The scan then either blocks forever once the queue is full, or returns sets whose objects were never all associated, without any error. An interruption during a hand-off prints a message and silently drops that subject's objects. The computation should instead either finish completely or fail with the cause, never hang, and leave the interrupt status intact.

Today the scan walks the SPO index and flushes a subject whenever a larger subject id appears, and once more after the loop for the last subject. Each flush builds the per-property counts, looks up or creates the characteristic set, and then calls queue.put with the set and the subject's list of (object, counter) pairs. A separate thread, AssociateObjectsWithCharSetTask, takes pairs off the ArrayBlockingQueue of capacity 500 and calls collector.addObjectToCharacteristicSet for each object until it sees the null pair that poisonQueue puts in the finally block. joinThread then waits for it and the sets are returned.

The weak point is the contract between the two threads. The consumer's run method only catches InterruptedException. Any RuntimeException or Error from addObjectToCharacteristicSet ends the thread, and nothing tells the producer. The producer keeps calling queue.put, and after 500 more subjects the queue is full and put blocks with nobody taking. The scan hangs for good, and poisonQueue in the finally block would block the same way. With fewer subjects left than free slots, the outcome is quieter and worse. The poison pair fits, join returns at once because the thread is already dead, and the method returns sets whose objects were only partly associated.

Interruption is handled just as loosely. Both queue.put calls catch InterruptedException, print "Interrupted 1" and carry on. put clears the interrupt flag when it throws, so the request to stop is lost, that subject's pair never reaches the queue, and the scan continues as if nothing happened. poisonQueue and joinThread swallow the exception without even printing. The consumer prints "interrupted" and returns, which the producer again never learns about.

Two examples make this concrete. Take an index of 1,000 subjects where the collector throws on the third subject's first object. The consumer has taken three pairs and died. The producer fills the queue with subjects 4 to 503 and then blocks on subject 504 forever. Now take 10 subjects with the failure on the first. Nine pairs and the poison fit in the queue, join returns, and the caller gets ten subjects' worth of sets with none of their objects associated. Under the new code, the first example stops at the hand-off after the consumer has died, and the second stops right after the join. Both raise an IllegalStateException that carries the collector's exception as its cause.

My plan is to have the consumer record what stopped it. I add a volatile failure field, set from a catch of Throwable, and a volatile finished flag, set only when the poison pair arrives. A checkCompleted method on the task throws an IllegalStateException, wrapping the failure if there is one, or reporting that association did not finish if the poison was never reached. After the finally block, the producer calls checkCompleted before it returns cSets.values(). A run that ended early therefore never returns sets as if it were complete.

To remove the hang, the blocking put gives way to a hand-off. handOff loops on queue.offer with a wait of HANDOFF_WAIT_MS, 100 milliseconds. Before each attempt it checks that the consumer thread is still alive. If it is not, it calls checkCompleted, which raises the recorded failure or reports that the consumer ended without the poison, and it throws a plain IllegalStateException in the unlikely case that the consumer received the poison and recorded no failure. The liveness check runs before every offer, not only after a timeout, so a dead consumer is noticed at the next subject rather than after 500 more. An InterruptedException restores the interrupt flag and aborts the scan with an IllegalStateException, instead of dropping the subject and carrying on.

I considered making the consumer drain the queue after a failure, so that put never blocks. The producer would still scan the whole index for nothing, though, and it would still need the failure passed back. A timed offer that checks the thread is simpler and stops the work early. Another option is an ExecutorService with a Future, which would carry the exception for free. But the file creates a named thread, and the other code probably relies on that name, so I keep the thread and add only what is needed.

Shutdown also has to depend on how the scan ended. A boolean, completed, is set just after the last subject has been handed off, and also on the early return for an empty index. The finally block calls stopConsumer. On a completed scan it poisons the queue and joins, so the consumer still works through everything queued before the poison. When the scan fails, whether from the index, from createNewCharacteristicSet or from handOff itself, it interrupts the consumer and joins instead of waiting for work that nobody will use. poisonQueue now offers with the same timed wait and gives up once the consumer is dead, because a dead consumer never frees a slot and needs no poison. If poisoning or joining is interrupted, the flag is restored and the consumer is interrupted too.

One edge case follows from that. When the producer is interrupted inside handOff, the flag is restored before the finally block runs. The following join then throws at once, so joinThread restores the flag, interrupts the consumer and returns without waiting. The consumer may finish the remaining addObjectToCharacteristicSet calls for the subject it is working on before it notices, and then it exits at the next take. That seems acceptable for an abandoned computation. The exception already propagating is not replaced, because stopConsumer never throws.

With two flush sites now also handing off through the new method, the duplicated lookup-or-create block becomes a helper, findOrCreateCharacteristicSet. It keeps exactly the current behaviour. It looks the signature up in cSets, and for a new signature it creates a set with a distinct count of 1 and stores it under its signature. For an existing signature it calls incrementDistinct and addPropertyCounts. The comment explaining that Signature sorts the keys moves with it. The loop's "new map and list" comment stays true, since the old map and list are still handed away.

The consumer's catch for InterruptedException stops printing and restores the interrupt flag instead, because the producer now reports the unfinished run itself. The header comment and the consumer's Javadoc need a sentence each, so that they no longer describe a pipeline that can hang or return partial results. TimeUnit needs an import.

For callers the change is visible in one way. The compute path can now throw IllegalStateException where before it hung or returned incomplete sets. On success it returns the same sets, with the same distinct counts, property counts and object associations in the same order, because the single consumer still takes pairs in scan order. The progress monitor is incremented as before on both sides. The output on System.err and System.out goes away.

A test should use a collector whose addObjectToCharacteristicSet throws on a chosen call. With more than 500 subjects after the failure, the computation must end with an IllegalStateException whose cause is that exception, not hang. With only a handful of subjects it must throw rather than return. A third case should interrupt the calling thread during the scan and check for the exception with the interrupt flag still set. A normal run and an empty index should still return the same sets as today, and the consumer thread should have ended in every case.

@@ -4,7 +4,9 @@
  * set of properties forms a signature used to look up an existing set or create one with a
  * distinct count of 1. Each subject's objects, paired with a running triple counter, go through a
  * bounded queue to a consumer thread that adds them to the set through the collector. A null pair
- * stops that thread once the scan ends, and the distinct sets found are returned.
+ * stops that thread once the scan ends, and the distinct sets found are returned only after it has
+ * associated every object. A failure or interruption on either side stops both threads and is
+ * raised to the caller instead of hanging the scan or returning partially associated sets.
  */
 package com.clarkparsia.stardog.index.statistics;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 public class ObjectCentricEmptyCharacteristicSetComputation extends AbstractEmptyCharacteristicSetComputation {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ObjectCentricEmptyCharacteristicSetComputation.class);
+
+	/**
+	 * How long a hand-off to the consumer waits for room in the queue before checking again that
+	 * the consumer thread is still running.
+	 */
+	private static final long HANDOFF_WAIT_MS = 100;
 	  
 	@Override
 	protected Collection<AbstractCharacteristicSet> computeAllCharacteristicSets(
@@ -46,9 +55,12 @@
 		// A capacity of 500 subjects bounds memory: the scan blocks on put while the consumer
 		// thread lags behind.
 		final BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue = new ArrayBlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>>(500);
-		Runnable persister = new AssociateObjectsWithCharSetTask(collector, queue, monitor);
+		AssociateObjectsWithCharSetTask persister = new AssociateObjectsWithCharSetTask(collector, queue, monitor);
 		Thread t = new Thread(persister, "Stardog.Stats.AssocObj");
 		t.start();
+		// Set once every subject has been handed to the consumer; otherwise the finally block
+		// abandons the queued work instead of waiting for it.
+		boolean completed = false;
 
 		try {
 			LongIntOpenHashMap objects = new LongIntOpenHashMap();
@@ -76,25 +88,10 @@
 					count = 0;
 					curProperty = nextProperty;
 
-					// Signature sorts the keys, so the map's key order does not matter; for
-					// example, a subject with (p1,a),(p1,b),(p2,c) gives {p1:2, p2:1} and the
-					// signature [p1,p2].
-					AbstractCharacteristicSet cset = cSets.get(new Signature(objects.keys().toArray()));
-					if (cset == null) {
-						// A new set starts with a distinct count of 1; an existing one counts one
-						// more subject and adds this subject's per-property counts to its totals.
-						cset = collector.createNewCharacteristicSet(1, objects);
-						cSets.put(cset.getSignature(), cset);
-					}
-					else {
-						cset.incrementDistinct();
-						cset.addPropertyCounts(objects);
-					}
-					try {
-						queue.put(Pair.create(cset, uniqueObjects));
-					} catch (InterruptedException e) {
-						System.err.println("Interrupted 1");
-					}
+					// Record the finished subject in its characteristic set, then pass its objects
+					// on; the hand-off fails instead of blocking if the consumer has stopped.
+					AbstractCharacteristicSet cset = findOrCreateCharacteristicSet(objects, cSets, collector);
+					handOff(queue, Pair.create(cset, uniqueObjects), t, persister);
 
 					// New map and list instead of clearing, since the previous ones were just
 					// handed to the set and to the consumer thread.
@@ -119,57 +116,128 @@
 
 			// A subject is only flushed when the next one begins, so the final subject is handled
 			// here. An empty index has no subject, so no set is created for it.
-			if (curSubject < 0) return cSets.values();
+			if (curSubject < 0) {
+				completed = true;
+				return cSets.values();
+			}
 			objects.put(curProperty, (int)count);
 			// Find the local instance of the characteristic set.
-			AbstractCharacteristicSet cset = cSets.get(new Signature(objects.keys().toArray()));
-			if (cset == null) {
-				cset = collector.createNewCharacteristicSet(1, objects);
-				cSets.put(cset.getSignature(), cset);
-			}
-			else {
-				cset.incrementDistinct();
-				cset.addPropertyCounts(objects);
-			}
-			try {
-				queue.put(Pair.create(cset, uniqueObjects));
-			} catch (InterruptedException e) {
-				System.err.println("Interrupted 1");
-			} 
+			AbstractCharacteristicSet cset = findOrCreateCharacteristicSet(objects, cSets, collector);
+			handOff(queue, Pair.create(cset, uniqueObjects), t, persister);
+			completed = true;
 		}
 		finally {
-			// Runs even on the early return for an empty index, so the consumer thread is always
-			// stopped and joined.
-			poisonQueue(queue);
-			joinThread(t);
-		}
-
+			// Runs even on the early return for an empty index or when the scan fails, so the
+			// consumer thread is always stopped and joined.
+			stopConsumer(queue, t, completed);
+		}
+
+		// Every subject has been handed over, but the sets are only complete if the consumer
+		// associated all of their objects.
+		persister.checkCompleted();
 		return cSets.values();
 	}
 
+	/**
+	 * Finds the set whose signature matches the given per-property counts of one subject. An
+	 * existing set counts one more subject and adds the counts to its totals; otherwise a new set
+	 * is created with a distinct count of 1 and recorded in cSets.
+	 */
+	private AbstractCharacteristicSet findOrCreateCharacteristicSet(LongIntOpenHashMap objects,
+			Map<Signature, AbstractCharacteristicSet> cSets, AbstractCharacteristicSets collector) {
+		// Signature sorts the keys, so the map's key order does not matter; for example, a subject
+		// with (p1,a),(p1,b),(p2,c) gives {p1:2, p2:1} and the signature [p1,p2].
+		AbstractCharacteristicSet cset = cSets.get(new Signature(objects.keys().toArray()));
+		if (cset == null) {
+			cset = collector.createNewCharacteristicSet(1, objects);
+			cSets.put(cset.getSignature(), cset);
+		}
+		else {
+			cset.incrementDistinct();
+			cset.addPropertyCounts(objects);
+		}
+		return cset;
+	}
+
+	/**
+	 * Puts one subject's objects on the queue. The consumer is checked before every attempt, so a
+	 * consumer that died raises its failure here instead of leaving the scan blocked on a full
+	 * queue. An interruption restores the thread's interrupt status and aborts the scan.
+	 */
+	private void handOff(
+			BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue,
+			Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>> work,
+			Thread consumer, AssociateObjectsWithCharSetTask task) {
+		try {
+			while (true) {
+				if (!consumer.isAlive()) {
+					task.checkCompleted();
+					throw new IllegalStateException("Object association stopped before the scan ended");
+				}
+				if (queue.offer(work, HANDOFF_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while computing characteristic sets", e);
+		}
+	}
+
+	/**
+	 * Ends the consumer thread. After a complete scan the consumer works off everything queued
+	 * before the poison pair; after a failed scan the queued work is abandoned.
+	 */
+	private void stopConsumer(
+			BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue,
+			Thread consumer, boolean drain) {
+		if (drain) {
+			poisonQueue(queue, consumer);
+		}
+		else {
+			consumer.interrupt();
+		}
+		joinThread(consumer);
+	}
+
 	private void poisonQueue(
-			BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue) {
-		try {
-			queue.put(Pair.create((AbstractCharacteristicSet)null, (List<Pair<Long, Long>>)null));
+			BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue,
+			Thread consumer) {
+		Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>> poison =
+				Pair.create((AbstractCharacteristicSet)null, (List<Pair<Long, Long>>)null);
+		try {
+			while (!queue.offer(poison, HANDOFF_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				if (!consumer.isAlive()) {
+					// A dead consumer never frees room in the queue, and needs no poison.
+					return;
+				}
+			}
 		} catch (InterruptedException e1) {
-		}
-	}
-	
+			Thread.currentThread().interrupt();
+			consumer.interrupt();
+		}
+	}
+
 	private void joinThread(Thread t) {
 		try {
 			t.join();
 		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			t.interrupt();
 		}
 	}
 
 	/**
 	 * The single consumer of the queue, calling addObjectToCharacteristicSet for every object of
-	 * every subject in the order the scan produced them.
+	 * every subject in the order the scan produced them. Whatever stops it early is recorded, so
+	 * the producer can raise it instead of waiting on a queue that no longer drains.
 	 */
 	private static class AssociateObjectsWithCharSetTask implements Runnable {
 		private final BlockingQueue<Pair<AbstractCharacteristicSet, List<Pair<Long, Long>>>> queue;
 		private final AbstractCharacteristicSets collector;
 		private final ProgressMonitor monitor;
+		private volatile Throwable failure;
+		private volatile boolean finished;
 
 		AssociateObjectsWithCharSetTask(
 				AbstractCharacteristicSets collector, 
@@ -189,6 +257,7 @@
 						// The null pair from poisonQueue marks the end of the scan.
 						if (pair.first == null) {
 							LOGGER.debug("{} finished in {}", timer.getName(), timer.format());
+							finished = true;
 							break;
 						}
 
@@ -201,7 +270,23 @@
 						}
 					}
 			} catch (InterruptedException e) {
-				System.out.println("interrupted");
+				// The scan was abandoned; the producer reports the unfinished association.
+				Thread.currentThread().interrupt();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Raises the failure that stopped this task, or reports that it stopped before receiving
+		 * the poison pair. Returns quietly once every queued subject has been handled.
+		 */
+		void checkCompleted() {
+			if (failure != null) {
+				throw new IllegalStateException("Associating objects with characteristic sets failed", failure);
+			}
+			if (!finished) {
+				throw new IllegalStateException("Associating objects with characteristic sets did not finish");
 			}
 		}
 	}
